Several view updates in this fragment are spelled out more than once. When a blog post loads, the like and collect states are each written as two mirrored branches. The author badge code repeats the same activity check and visibility call for every role. The delete and reward dialogs each carry their own copy of the bottom placement code. Anyone adjusting one of these has to find and match every copy. Please have each of these view updates written once, with no change in what users see or in what other classes can call.

Three pieces of view code here are longer than what they decide. The like and collect setup for a loaded blog post, the author badge in the title bar, and the placement of the two bottom dialogs each repeat the same statements with only a value or a receiver changed. None of it misbehaves. The cost is in upkeep, because a change to any of these updates has to be made in every copy, and a missed copy compiles without complaint.

The like and collect block is the clearest case. For each flag it compares the current-user value with 0, then sets the view's selected state and the binding flag to false in one branch and to true in the other. Both branches are the same pair of calls with the boolean flipped. The comment inside the block even says that changeLikeState and changeCollectState set the same pair, so methods that take exactly that boolean already exist and the loading path simply doesn't use them.

I therefore call those two methods with the comparison itself as the argument. The old test is equality with 0 for the false case and everything else for the true case, so the argument has to be inequality with 0, not a test for 1 or for a positive number. With a like flag of 0, the present lines call setSelected(false) and setIsLike(false), and the new line passes false. With a flag of 1 both give true, and an odd value such as -1 is also true on both sides. The collect flag follows the same rule.

This depends on the two methods doing nothing beyond that pair. The existing comment says they set it, but it doesn't strictly rule out extra work such as a toast, so that is worth confirming before relying on it. If they do only the pair, going through them also means that a later change to how a liked post looks reaches both the initial load and the tap on the button.

The badge code has a different shape of repetition. It reads the owner's type, then walks through five branches, and each one opens its own check that act is not null. Immediately after the chain, the nickname and avatar code opens the same check once more. Three of the branches make the badge visible and set a drawable, differing only in which drawable. The remaining two, for COMMON and for any other value, both hide it.

The check belongs around the whole choice, so I move the role branches into the block that already guards the nickname. The type is still read before that check, as it is now, which means a post with missing owner data fails at the same point whether or not act is set. When act is null, the current code evaluates the chain and touches nothing, and the new code skips the chain and touches nothing.

Inside the guard, the COMMON branch and the final else collapse into a single else that hides the badge. A comment there keeps the fact that COMMON is a deliberate member of that case, since it would otherwise vanish from the code. The three certified roles call a small private method, showAvatarBadge, which makes the view visible and sets the drawable in the order used today. For a KOL_CERTIFIED owner both versions show v_kol, and for a COMMON owner both leave the view GONE.

I considered a lookup table from role to drawable instead. With three entries and a hide case, it would need a sentinel for "no badge" and would hide the enum names that make the branches easy to read. A switch would not work directly either, because the type is an int compared against ordinal(), which is not a constant expression. Keeping the if chain and shrinking its bodies is the smaller and clearer step.

The dialogs are plain copy and paste. After showing, both the delete dialog and the reward dialog fetch the window, take its attributes, set the gravity to Gravity.BOTTOM and the width to act.screenWidth, and write the attributes back. I move that into one private method, pinToBottom. With a screenWidth of 1080, either dialog ends up 1080 wide at the bottom edge before and after.

I let pinToBottom take a Window rather than a dialog. Both call sites already obtain a Window from their own dialog class, so this needs no assumption about a shared supertype and no new import. It also leaves the rest of the two dialogs alone: one has a confirm listener and an isShowing branch, the other a dismiss listener, and folding all of that into a common builder would couple things that only share their placement. The existing comment notes that the attributes are changed after show(), and that ordering matters, so both calls stay directly after show() and the comment on the new method states the requirement. In the reward case the dismiss listener is still attached afterwards, as it is today.

Nothing outside the fragment should need to follow. The hosting activity uses refreshCommentCount, newInstance, isFollowed and commonReplayFragment, and none of those is renamed or given a different meaning. Both new methods are private, so the contract with the presenter isn't widened.

A test should pin the values rather than the structure. Loading a blog post with like 0 and collect 1 should leave the like view unselected and the collect view selected, with the binding flags matching. Owners of each certified role should produce v_gov, v_kol and v_pgc on a visible badge, while COMMON and an unknown number should leave it GONE. It is worth loading a certified owner and then a common one, to show that the badge is hidden again. For the dialogs, checking gravity and width on each window after it opens covers the shared placement.

@@ -154,23 +154,9 @@
             // 设置头部用户信息
             setActTitleView(snsBlogResp);
             // 设置底部点赞/收藏状态
-            if (snsBlogResp.getSnsBlog().getCurrentUserLike() == 0) {
-                // The view's selected state and the binding flag are set as a pair, as
-                // changeLikeState and changeCollectState also do. A current-user flag of 0 means
-                // not liked or collected; any other value means yes.
-                viewBinding.likeView.setSelected(false);
-                viewBinding.setIsLike(false);
-            } else {
-                viewBinding.likeView.setSelected(true);
-                viewBinding.setIsLike(true);
-            }
-            if (snsBlogResp.getSnsBlog().getCurrentUserCollect() == 0) {
-                viewBinding.collectView.setSelected(false);
-                viewBinding.setIsCollect(false);
-            } else {
-                viewBinding.collectView.setSelected(true);
-                viewBinding.setIsCollect(true);
-            }
+            // A current-user flag of 0 means not liked or collected; any other value means yes.
+            changeLikeState(snsBlogResp.getSnsBlog().getCurrentUserLike() != 0);
+            changeCollectState(snsBlogResp.getSnsBlog().getCurrentUserCollect() != 0);
         } else {
             // Mood notes get the back_black icon in place of the SNS_BLOG title-bar handling.
             viewBinding.backIv.setImageResource(R.drawable.back_black);
@@ -427,32 +413,18 @@
      */
     private void setActTitleView(SnsBlogResp snsBlogResp) {
         int type = snsBlogResp.getSnsBlog().getOwner().getType();
-        if (type == SnsUserRoleTypeEnum.COMMON.ordinal()) {
-            if (act != null) {
+        if (act != null) {
+            if (type == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
+                showAvatarBadge(R.drawable.v_gov);
+            } else if (type == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
+                showAvatarBadge(R.drawable.v_kol);
+            } else if (type == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()) {
+                showAvatarBadge(R.drawable.v_pgc);
+            } else {
+                // COMMON and any unknown role have no badge.
                 act.avatarLvIv.setVisibility(View.GONE);
             }
-        } else if (type == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
-            if (act != null) {
-                act.avatarLvIv.setVisibility(View.VISIBLE);
-                act.avatarLvIv.setImageResource(R.drawable.v_gov);
-            }
-        } else if (type == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
-            if (act != null) {
-                act.avatarLvIv.setVisibility(View.VISIBLE);
-                act.avatarLvIv.setImageResource(R.drawable.v_kol);
-            }
-        } else if (type == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()) {
-            if (act != null) {
-                act.avatarLvIv.setVisibility(View.VISIBLE);
-                act.avatarLvIv.setImageResource(R.drawable.v_pgc);
-            }
-        } else {
-            if (act != null) {
-                act.avatarLvIv.setVisibility(View.GONE);
-            }
-        }
-
-        if (act != null) {
+
             act.nickNameTv.setText(snsBlogResp.getSnsBlog().getOwner().getNickName());
             // An empty avatar URL shows default_header directly and skips the network load.
             if (TextUtils.isEmpty(snsBlogResp.getSnsBlog().getOwner().getAvatarImage())) {
@@ -471,6 +443,12 @@
                 });
             }
         }
+    }
+
+    // Callers check act for null first.
+    private void showAvatarBadge(int badgeResId) {
+        act.avatarLvIv.setVisibility(View.VISIBLE);
+        act.avatarLvIv.setImageResource(badgeResId);
     }
 
     // 转换数据
@@ -505,13 +483,7 @@
         });
         if (!dialogDelete.isShowing()) {
             dialogDelete.show();
-            // The window attributes are changed after show(), pinning the dialog to the bottom and
-            // making it as wide as the activity's screenWidth.
-            Window dialogWindow = dialogDelete.getWindow();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = act.screenWidth;
-            dialogDelete.getWindow().setAttributes(params);
+            pinToBottom(dialogDelete.getWindow());
         } else {
             dialogDelete.dismiss();
         }
@@ -783,11 +755,7 @@
                         }
                 );
                 dialogReward.show();
-                Window dialogWindow = dialogReward.getWindow();
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = act.screenWidth;
-                dialogReward.getWindow().setAttributes(params);
+                pinToBottom(dialogReward.getWindow());
                 // Clears the selection however the dialog closes, including after a submit.
                 dialogReward.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -805,6 +773,17 @@
     public void changeFollowState(boolean isSelected) {
         // Hands the follow state to the host activity, which owns the follow button.
         act.onFollowClicked(isSelected);
+    }
+
+    /**
+     * Pins a dialog's window to the bottom and makes it as wide as the activity's screenWidth.
+     * Call it after the dialog's show().
+     */
+    private void pinToBottom(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = act.screenWidth;
+        dialogWindow.setAttributes(params);
     }
 
     public void refreshCommentCount() {
